Every seawood tree in the mossy sea comes from one tree entry, so every trunk is 6 to 8 blocks tall and the canopy looks flat from one shore to the next. Please let an occasional, clearly taller seawood tree grow there too, rare enough to read as a landmark and not as a second forest. It should use the same logs, leaves and decorations as the ordinary tree and avoid standing water in the same way. The ordinary trees must keep their present size and number of attempts per chunk. Only newly generated terrain needs to show the difference.

The biome has a single seawood tree. Its trunk comes from StraightTrunkPlacer(6,2,0), which is 6 blocks plus a random 0 to 2, with nothing from the second random part. The placement list starts with a count of 3, so each chunk makes three attempts at that same tree. However the rolls fall, the tallest and shortest trunks differ by at most two blocks. That is why the skyline is so even, and no other tree entry exists in the lines I am working on to break it up.

Widening the random range of the existing tree would be the smallest change, but it gives the wrong result. With StraightTrunkPlacer(6,7,0) the heights run evenly from 6 to 13, so half of all trees would be 10 or more and the ordinary tree would stop being ordinary. The request is for a rare tall tree beside an unchanged common one, and that needs its own frequency. A separate placed feature gives me that, and leaves the first tree's count and height range alone.

The two trees should differ only in trunk height. The log and leaf blocks, the blob foliage, the layer sizes and the three decorators are all meant to match. Copying that configuration into a second entry would invite the two to drift apart, so I move it into a private method, seawoodTree, which takes the base height and the random extra. The ordinary tree calls seawoodTree(6, 2), which builds exactly the trunk placer it has now, with the second random height still fixed at 0. The tall tree calls seawoodTree(10, 3).

In numbers, the ordinary tree has a 6 block trunk when its random part is 0 and an 8 block trunk when it is 2, both today and afterwards. The tall tree has 10 blocks at 0 and 13 at 3. The lowest tall trunk therefore still stands two blocks above the highest ordinary one, so the two never blur together. Over 16 chunks the ordinary entry makes 48 attempts, as it does now, and a RarityFilter of 4 adds 4 tall attempts on average where there are none today. Filters can reject some of either, so these are attempts and not finished trees.

For placement I reuse the conditions of the ordinary tree: a random spot in the chunk, a water depth of at most 0, the same height step, the Blocks.f_50746_ filter and BiomeFilter last. Only the count is replaced by the rarity filter. A looser water limit would put tall trunks out in the sea, which is a different look from the one asked for.

I put the new entry after the sand disk and before the vanilla default sets. That way the tree, grass, flower and disk keep their order relative to each other. World generation probably seeds each feature by its position within the step, so features that come later may land on different spots in new chunks for a given seed. Chunks that already exist are not decorated again, so saved terrain should stay as it is. The entry needs an id of its own, because the ordinary tree already holds extra_dim:tree_mossy_sea; I use extra_dim:tall_tree_mossy_sea for both the configured and the placed feature, following the existing suffix.

The log and leaf blocks must still be fetched late. ExtraDimModBiomes registers the biome with MossySeaBiome::createBiome, so the factory runs when the registry asks for it, and seawoodTree is called only from there. Its get() calls therefore happen at the same stage as before, which a static field holding the configuration would not guarantee. The class comment says the values are read inside createBiome and speaks of one tree, so I adjust that wording, along with the list of entries in the method's own comment.

A test should pin down that the biome has both tree features under separate ids, that the ordinary one still has trunk values 6, 2 and 0 with a count of 3, and that the tall one has 10, 3 and 0 with a rarity of 4. What still has to be checked in a generated world is how the decorators behave on a trunk of up to 13 blocks. They probably work from the positions of the logs and leaves, but a limit tied to the shorter tree would leave the tall ones looking bare.

@@ -1,7 +1,7 @@
 /*
  * Assembles the biome from colour effects, vegetal-step features and one creature spawn entry.
- * Unlike the sibling classes, it adds a tree built from the mod's own log and leaf blocks, and it
- * spawns a mod entity. Those registry values are read with get() inside createBiome, so they are
+ * Unlike the sibling classes, it adds trees built from the mod's own log and leaf blocks, and it
+ * spawns a mod entity. Those registry values are read with get() during createBiome, so they are
  * fetched when the method runs rather than when the class loads. The effects builder is kept
  * unbuilt here and is only finished inside the final Biome.BiomeBuilder chain. Ids of placed and
  * configured features end in "_mossy_sea".
@@ -53,8 +53,8 @@
 public class MossySeaBiome {
 
     /**
-     * Entries go into the builder in this order: tree, grass, flower and sand disk, followed by
-     * the vanilla default sets.
+     * Entries go into the builder in this order: tree, grass, flower, sand disk and tall tree,
+     * followed by the vanilla default sets.
      */
     public static Biome createBiome(){
         // This builder is held open rather than built. Its m_48018_ call happens in the return
@@ -70,7 +70,7 @@
         // Here we start placing features
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // With StraightTrunkPlacer(6,2,0), a trunk has 6 blocks plus 0 to 2 more, so it is 6 to 8
+        // With seawoodTree(6, 2), a trunk has 6 blocks plus 0 to 2 more, so it is 6 to 8
         // blocks tall. BlobFoliagePlacer gets the constants 2 and 0 and the value 3. The three mod
         // decorators are applied in list order: leaf, trunk, then fruit. For placement, 3 counted
         // positions are spread through the chunk and checked by the water depth filter. They then
@@ -81,14 +81,7 @@
                 PlacementUtils.m_206509_("extra_dim:tree_mossy_sea",
                         FeatureUtils.m_206488_("extra_dim:tree_mossy_sea",
                                 Feature.f_65760_,
-                                new TreeConfiguration.TreeConfigurationBuilder(
-                                        BlockStateProvider.m_191384_(ExtraDimModBlocks.SEAWOOD_LOG.get().m_49966_()),
-                                        new StraightTrunkPlacer(6,2,0), // Base height, first random height, second random height
-                                        BlockStateProvider.m_191384_(ExtraDimModBlocks.SEAWOOD_LEAVES.get().m_49966_()),
-                                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                                        new TwoLayersFeatureSize(1,0,1)) // Limit, lower size and upper size
-                                        .m_68249_(ImmutableList.of(MossySeaLeaveDecorator.INSTANCE, MossySeaTrunkDecorator.INSTANCE, MossySeaFruitDecorator.INSTANCE))
-                                        .m_68251_()),
+                                seawoodTree(6, 2)),
                         List.of(
                                 CountPlacement.m_191628_(3),
                                 InSquarePlacement.m_191715_(),
@@ -143,6 +136,23 @@
                                 PlacementUtils.f_195353_,
                                 BiomeFilter.m_191561_())));
 
+        // A rare landmark tree with a trunk of 10 to 13 blocks, always above the ordinary 6 to 8.
+        // RarityFilter 4 lets through one attempt in 4 chunks on average. The other placement
+        // steps are those of the ordinary tree.
+        biomeGenerationSettings.m_204201_(
+                GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_("extra_dim:tall_tree_mossy_sea",
+                        FeatureUtils.m_206488_("extra_dim:tall_tree_mossy_sea",
+                                Feature.f_65760_,
+                                seawoodTree(10, 3)),
+                        List.of(
+                                RarityFilter.m_191900_(4),
+                                InSquarePlacement.m_191715_(),
+                                SurfaceWaterDepthFilter.m_191950_(0), // Only spawn where the water depth is at most 0
+                                PlacementUtils.f_195355_,
+                                PlacementUtils.m_206493_(Blocks.f_50746_),
+                                BiomeFilter.m_191561_())));
+
         // The same three default sets that MobiusWaterBiome and OceanBiome use are appended here,
         // after every custom entry.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -169,4 +179,18 @@
                 .m_47601_(biomeGenerationSettings.m_47831_()) // The generation settings
                 .m_47592_();  // Build
     }
+
+    /**
+     * Settings shared by both seawood trees. The trunk has baseHeight blocks plus 0 to extraHeight.
+     */
+    private static TreeConfiguration seawoodTree(int baseHeight, int extraHeight){
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(ExtraDimModBlocks.SEAWOOD_LOG.get().m_49966_()),
+                new StraightTrunkPlacer(baseHeight, extraHeight, 0), // Base height, first random height, second random height
+                BlockStateProvider.m_191384_(ExtraDimModBlocks.SEAWOOD_LEAVES.get().m_49966_()),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                new TwoLayersFeatureSize(1,0,1)) // Limit, lower size and upper size
+                .m_68249_(ImmutableList.of(MossySeaLeaveDecorator.INSTANCE, MossySeaTrunkDecorator.INSTANCE, MossySeaFruitDecorator.INSTANCE))
+                .m_68251_();
+    }
 }
